Unsaved changes on the category edit screen are easy to lose. If the system recreates the screen, the use status goes back to the value from the launching intent, even though the user has already switched it. Pressing the back key also drops a changed code, name or status without a word.

The code, name and status being edited should survive recreation. The back key should ask before discarding changes, say which of the three fields differ, and let the user keep editing. With nothing changed, or after a successful save, leaving should need no confirmation.

The screen has only one source for its values today, the launching intent. `onCreate` calls `initData()` without passing on `savedInstanceState`, and `initData` assigns `status` from the `BUNDLE_CATEGORY_STATUS` extra every time it runs. The icons change `status` only in memory, so a recreated activity starts again from the extra. Nothing in the class tells a fresh opening apart from a return to an edit in progress.

Here is a concrete case. The screen opens with code "A01", name "Retail" and status "0", and the user taps the icon, which makes `status` "1". The device then rotates, or the process is killed in the background and restored. Under the present lines `status` is read from the extra again and becomes "0", so a save at that point sends the old status. With the new lines, `onSaveInstanceState` has stored "1", `initData` prefers that value, and the screen continues with "1".

The two text fields are less clear-cut. `setText(code)` and `setText(name)` run in `onCreate`, and the framework restores view state afterwards, so typed text may already come back. That only works reliably if each inner `editText` has an id of its own. `number3` and `name3` look like two instances of the same compound view, in which case their inner fields probably share an id and one restored text would overwrite the other. I do not want the result to depend on that.

For that reason the activity stores all three values itself and turns off `isSaveEnabled` on both inner fields. The values passed to `setText` in `initData` are then final, because no later view restore replaces them. The cost is that the cursor position inside a field is no longer restored, which I accept. The alternative is to override `onRestoreInstanceState` and set the texts there, but by then the input filters are already attached, and they could strip characters from a loaded value. Restoring in `initData` keeps today's order, with the text first and the filters second.

For the keys I reuse `BUNDLE_CATEGORY_CODE`, `BUNDLE_CATEGORY_NAME` and `BUNDLE_CATEGORY_STATUS`. The saved state is a different bundle from the intent extras, so the two cannot mix, and the same key means the same field in both. The id needs no entry, because nothing on this screen edits it and the intent is still there after recreation. The category list opens this activity by class with a bundle, and that call stays valid because the extras keep their names and meaning.

The second gap is leaving. The class does not override `onBackPressed`, so nothing in it compares the fields with their loaded values before the screen closes. To make that comparison I need the loaded values. `code` and `name` already hold them, since typing changes only the views. `status` does not, because the toggles overwrite it, so I add `originalStatus`, which is always read from the intent. After a recreation the comparison is therefore still against what the screen was opened with, not against the restored draft.

The comparison should match what saving does. The header comment says that the name and the code are sent trimmed, so I trim both sides before comparing them. If the name is "Retail" and the user types one trailing space, the trimmed values are equal, `unsavedFields()` returns an empty list, and the back key leaves at once. Asking about a space that would never be sent would only teach people to dismiss the dialog unread.

I return a list of field labels instead of a boolean because an accidental tap on a status icon is easy to overlook. In the first example the list holds only "状态", and the message names exactly that field. If the code has changed as well, the message reads "编码、状态". A general question about unsaved changes would leave the user to guess what had changed. An empty list also serves as the test for having nothing to confirm, so there is no second condition that could disagree with the message.

The success path needs care. `customerAddSuccess` broadcasts and then calls `clickBack()`, while the fields still differ from the loaded values. If `clickBack` goes through `onBackPressed`, a plain override would ask the user to discard edits that have just been saved. I therefore add a `canLeave` flag, which is set before the broadcast. The positive button of the dialog sets the same flag and calls `onBackPressed()` again, so both ways out end in the ordinary `super.onBackPressed()`. If a save does not succeed, this callback is not the one that runs, so the flag stays false and the question is still asked.

The user can also press back while a save is still running. The dialog then appears, which is right, since the outcome is not known yet. If the success callback arrives while the dialog is open, the activity closes underneath it, and a rotation can do the same. An open dialog would then leak its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question does not reappear after a rotation, but the edits are still there, and the next press of the back key asks again.

Two points rest on the base class. The toolbar arrow that `toolbarStyle` sets up is covered only if it leads to `onBackPressed`. If it calls `finish` directly, it still leaves without asking, and that has to be checked in `BaseActivity`. Overriding `finish` would catch every route, but it would also intercept closes that have nothing to do with the user going back, so I stay with the back key. I also assume that the base class does not redeclare `onSaveInstanceState` with a nullable parameter.

A missing status extra still works. `originalStatus` is then empty, `status` starts out empty, and the two are equal, so nothing counts as changed. A saved empty string is not null, so it is restored as empty and does not fall through to another value. If the user toggles twice from there, `status` ends as "1", which does differ from the empty value that the screen was opened with, so the dialog rightly lists it.

Tests should recreate the activity after changing all three values and check that each one is restored into its own field, with different texts for code and name so that a mix-up shows. They should also check that the back key closes an untouched screen at once, and that it does the same after only a trailing space has been typed. After a status change it should show a dialog that names only the status. Choosing to keep editing must leave the values alone, choosing to discard must close the screen, and `customerAddSuccess` must close it without any question.

@@ -4,9 +4,13 @@
  * sends the trimmed name, the trimmed code, the current status and the id through the presenter.
  * On success it broadcasts NOTIFY_BALANCE_ACCOUNT, which makes the category list reload from page
  * 1, and then goes back.
+ *
+ * Edits that are not saved yet survive a recreation of the activity. The back key asks before it
+ * drops them and names the fields that were changed.
  */
 package com.symetor.server.activity.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.velvevo.ccb.server.CustomerPresenter
@@ -25,6 +29,12 @@
     private var categoryId: String = ""
     private var isUseStatus: Boolean = true
 
+    // The status the screen was opened with. The icon toggles change status, but never this one.
+    private var originalStatus: String = ""
+    // Set once the edits are saved or the user agrees to drop them, so going back no longer asks.
+    private var canLeave: Boolean = false
+    private var discardDialog: AlertDialog? = null
+
     private val customerPresenter = CustomerPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,28 +44,41 @@
         toolbarStyle(0, "编辑")
 
 
-        initData()
+        initData(savedInstanceState)
         initListeners()
     }
 
-    private fun initData(){
+    // The saved state uses the same keys as the intent extras, one per editable value.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_CATEGORY_CODE, number3.editText.text.toString())
+        outState.putString(BUNDLE_CATEGORY_NAME, name3.editText.text.toString())
+        outState.putString(BUNDLE_CATEGORY_STATUS, status)
+    }
+
+    private fun initData(savedInstanceState: Bundle?){
         // The extra keys are the BUNDLE_CATEGORY_* constants, and the list screen's edit click
         // fills them from the tapped row.
         code = intent.getStringExtra(BUNDLE_CATEGORY_CODE)
         name = intent.getStringExtra(BUNDLE_CATEGORY_NAME)
         // Status and id fall back to empty when the extra is absent. An empty status then takes
         // the else branch below.
-        status = intent.getStringExtra(BUNDLE_CATEGORY_STATUS) ?: ""
+        originalStatus = intent.getStringExtra(BUNDLE_CATEGORY_STATUS) ?: ""
+        // After a recreation the status the user had already chosen wins over the extra.
+        status = savedInstanceState?.getString(BUNDLE_CATEGORY_STATUS) ?: originalStatus
         categoryId = intent.getStringExtra(BUNDLE_CATEGORY_ID) ?: ""
 
         if (this::code.isInitialized) {
             number3.visibility = View.VISIBLE
-            number3.editText.setText(code)
+            // onSaveInstanceState keeps the text, so the field must not restore its own copy later.
+            number3.editText.isSaveEnabled = false
+            number3.editText.setText(savedInstanceState?.getString(BUNDLE_CATEGORY_CODE) ?: code)
         }
 
         if (this::name.isInitialized) {
             name3.visibility = View.VISIBLE
-            name3.editText.setText(name)
+            name3.editText.isSaveEnabled = false
+            name3.editText.setText(savedInstanceState?.getString(BUNDLE_CATEGORY_NAME) ?: name)
         }
 
         //"0" 为启用，点击在启用/停用之间切换
@@ -114,8 +137,32 @@
     // A successful category update arrives through this CustomerView callback, the same one that
     // reports a successful customer add.
     override fun customerAddSuccess() {
+        canLeave = true
         notifyReceivers("NOTIFY_BALANCE_ACCOUNT")
         clickBack()
+    }
+
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (canLeave || fields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("以下内容已修改但未保存：${fields.joinToString("、")}，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    canLeave = true
+                    onBackPressed()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can close or be recreated while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initFilterEt(isEdit:Boolean){
@@ -123,4 +170,20 @@
         initFilterEditText(name3.editText, isEdit)
     }
 
+    // Labels of the fields that differ from what the screen was opened with. Code and name are
+    // compared trimmed, because saving sends them trimmed.
+    private fun unsavedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (number3.editText.text.toString().trim() != code.trim()) {
+            fields.add("编码")
+        }
+        if (name3.editText.text.toString().trim() != name.trim()) {
+            fields.add("名称")
+        }
+        if (status != originalStatus) {
+            fields.add("状态")
+        }
+        return fields
+    }
+
 }
